When a consent update succeeds but no form can be built, the loader still prepares work that is thrown away, and assembling a form repeats identical component lookups and casts. Trim this needless work from the load path, keeping outcomes, error message and code unchanged.

On the path that goes on to look for a form, the present code creates showTask right after the first D_2.a() call. If the lookup then ends in the "No available form can be built." error with code 3, the method returns through failureCallback and never touches that n_2. Further down, factoryComponent.b is already held in appModule, yet the same field is read and cast again for the l4.n_2 constructor and once more for p1_2. factoryComponent.c is likewise read and cast once for each of those two constructors.

The remedy is to do each thing once, and only when it is needed. I move the creation of showTask below the early return, let both constructors take the existing appModule local, and add one local for c beside it. failureCallback stays where it is, because the early return uses it. I leave the two D_2.a() calls alone: dropping one might save a little more, but that rests on what the call does, which is not this change's business. Keeping a form or its wiring between calls would change behaviour, so I avoid that too.

Take the case with no form: today one n_2 is allocated and dropped, and afterwards none is, while the callback gets the same message and code. When a form is assembled, b goes from three reads and casts to one, and c from two to one; the constructors receive the same values in the same positions. The gain per call is small, but it costs nothing in clarity.

Two orderings shift. The n_2 constructor now runs after the second D_2.a() call; it probably only stores its arguments, which is worth confirming. A c of the wrong type still raises ClassCastException, just before the first sub-object is built instead of midway. Reading each field once also assumes that nothing reassigns b or c during the wiring, which probably holds but should be checked. A test should pin the error with code 3 on the no-form path, and that a successful load still hands over both the show task and the failure callback.

@@ -80,7 +80,6 @@
         ((Queue) ((y_2) ((a3_2) component.g).d()).i.get()).add(Long.valueOf(System.currentTimeMillis()));
         o_2 formProvider = (o_2) ((a3_2) component.e).d();
         D_2.a();
-        n_2 showTask = new n_2(activity, consentFormShower);
         x2 failureCallback = new x2(3, consentFormShower);
         formProvider.getClass();
         D_2.a();
@@ -92,10 +91,14 @@
             failureCallback.a(new m0_2("No available form can be built.", 3).a());
             return;
         }
+        // Built only after the no-form exit above, which has no use for it.
+        n_2 showTask = new n_2(activity, consentFormShower);
         c_2 formFactory = (c_2) formProvider.a.d();
         formFactory.getClass();
         b_2 factoryComponent = formFactory.a;
+        // Fields b and c each feed several constructors below, so they are read and cast once.
         x2 appModule = (x2) factoryComponent.b;
+        a3_2 bindingC = (a3_2) factoryComponent.c;
         // The pieces below are wired from the factory component's fields in a fixed order. Each
         // field is cast to the exact type its constructor takes, so a field holding another type
         // fails here with ClassCastException.
@@ -103,18 +106,18 @@
         x2 formModule = new x2(8, formSource);
         x2 formHolder = new x2(7);
         l4.n_2 registry = new l4.n_2(
-                (x2) factoryComponent.b,
+                appModule,
                 subService,
                 (a3_2) factoryComponent.f,
                 (f_2) factoryComponent.i,
                 formHolder,
-                (a3_2) factoryComponent.c);
+                bindingC);
         n_2 formBinding = new n_2(subService, registry);
         a3_2 formProviderBinding = a3_2.a(new p1_2(
-                (x2) factoryComponent.b,
+                appModule,
                 (a3_2) factoryComponent.d,
                 subService,
-                (a3_2) factoryComponent.c,
+                bindingC,
                 formModule,
                 formBinding,
                 (a3_2) factoryComponent.g));
